The Luban test claims that a filtered GIF comes back unchanged, but the GIF it uses is an empty file. A file that small should be returned for its size alone, so the test would still pass if the filter were ignored completely. "Unchanged" is also judged only by path, so a source overwritten in place would go unnoticed. Make the test fail when the filter has no effect, whatever the file's extension, and when an input's content is altered or a skipped image is also written to the target directory. Keep every existing check.

The test sets out to show three outcomes: a large JPEG is compressed, a small JPEG is returned for its size, and a GIF is returned because the filter rejects it. The third does not really get tested. The GIF is created by opening a FileOutputStream and closing it at once, so its length is 0. The comment there says an empty file is enough because the filter rejects it before any decoding, which assumes the very behaviour the test is meant to prove.

An input of 0 bytes meets two reasons for being returned. The filter says no to it, and it is also smaller than any positive size threshold, the same reason that brings small.jpg back. If the library stopped calling the filter, the size rule would probably still return a.gif and the final comparison of gif with result.get(2) would still hold. To isolate the filter, the file has to be one that would be compressed if the filter were absent.

The simplest such file is one holding the bytes of big.jpg. The same run already requires big.jpg to be compressed into the target directory, so those bytes are known to exceed the threshold and to decode. Drawing another 4000 by 3000 bitmap would work too, but a copy is cheaper and makes the argument tighter: the content is identical, and what remains different is the name the filter looks at. The bytes are a JPEG behind a .gif ending, which is fine because the predicate judges the path.

With a.gif as input, today's file has length 0 and the expected result is a.gif whether or not the filter works. With the copied bytes, a working filter still gives a.gif, while an ignored filter should send the file to compression and yield c_a.gif in the target directory, since the rename listener puts "c_" before the source name. The comparison with gif then fails, as it should.

One doubt remains: a library that skipped anything ending in .gif by itself would also satisfy that check. I therefore want a second case in which the filter rejects a large file with an ordinary .jpg name. It draws big.jpg at 4000 by 3000, uses a filter that always answers false, and expects a list containing exactly that File. Neither size nor extension can explain the result there, which leaves the filter as the reason.

The other gap is in what equality means. Two File objects are equal when their paths are equal, so the comparison of small with result.get(1) says nothing about content. If small.jpg were re-encoded in place, the path would match and the test would pass. Reading the bytes of the two JPEGs before the run and comparing all three inputs afterwards closes that. For the large JPEG this also pins down that compression writes its output elsewhere and leaves the source alone, which matters to anyone passing in pictures they want to keep.

A skipped image could also be returned correctly while a stray compressed copy is left behind. I check that c_small.jpg and c_a.gif do not exist in the target directory. I prefer these two names to demanding that the directory hold a single entry, because the library might reasonably keep a helper file there and that is not what this test is about. A check that the result has three entries belongs beside them, since reading indexes 0 to 2 would not notice an extra one.

The header comment has to follow, because it says picture() builds all three files, which is already untrue for the GIF, and it speaks of a single chain. Reading and writing whole files through java.nio.file.Files needs one import, and the new assertions need two static ones. FileOutputStream stays imported, as picture() probably still writes through it. All the present assertions remain, and nothing outside the test is affected.

@@ -1,12 +1,16 @@
 /*
  * Checks that Luban compresses a large JPEG into the target directory under the name the rename
- * listener gives, and returns a small JPEG and a filtered GIF unchanged. It builds all three files
- * in the cache directory with picture(), runs one Luban chain and then compares each returned File
- * with its input, in input order.
+ * listener gives, and returns a small JPEG and a filtered GIF unchanged. The JPEGs come from
+ * picture() and the GIF is a copy of the large one, so its size gives no reason to skip it. All
+ * three go through one Luban chain; each returned File is then compared with its input, in input
+ * order, and the inputs must still hold the bytes they had before. A second case has the filter
+ * reject a large JPEG, so that neither size nor file ending can explain why it is skipped.
  */
 package com.dravivan.luban;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +43,11 @@
         File big = picture(new File(dir, "big.jpg"), 4000, 3000);
         File small = picture(new File(dir, "small.jpg"), 40, 30);
         File gif = new File(dir, "a.gif");
-        // An empty file is enough here, because the filter rejects it by its ".gif" ending before
-        // any decoding.
-        new FileOutputStream(gif).close();
+        // The GIF gets the bytes of big.jpg, so without the filter it would be compressed as well.
+        // An empty file would come back for its size alone and prove nothing about the filter.
+        byte[] bigBytes = Files.readAllBytes(big.toPath());
+        byte[] smallBytes = Files.readAllBytes(small.toPath());
+        Files.write(gif.toPath(), bigBytes);
         File target = new File(dir, "out");
 
         List<File> result = Luban.with(context).load(Arrays.asList(big.getPath(), small.getPath(), gif.getPath()))
@@ -74,6 +81,32 @@
         assertTrue(result.get(0).length() < big.length());
         assertEquals(small, result.get(1));
         assertEquals(gif, result.get(2));
+        assertEquals(3, result.size());
+        // Equal Files only have equal paths, so the contents are compared too.
+        assertArrayEquals(bigBytes, Files.readAllBytes(big.toPath()));
+        assertArrayEquals(smallBytes, Files.readAllBytes(small.toPath()));
+        assertArrayEquals(bigBytes, Files.readAllBytes(gif.toPath()));
+        assertFalse(new File(target, "c_small.jpg").exists());
+        assertFalse(new File(target, "c_a.gif").exists());
+    }
+
+    @Test
+    public void aLargeJpegRejectedByTheFilterComesBackAsItIs() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File dir = context.getCacheDir();
+        File big = picture(new File(dir, "big.jpg"), 4000, 3000);
+
+        List<File> result = Luban.with(context).load(Arrays.asList(big.getPath()))
+                .ignoreBy(80)
+                .setTargetDir(new File(dir, "out").getPath() + "/")
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return false;
+                    }
+                }).get();
+
+        assertEquals(Arrays.asList(big), result);
     }
 
     /**
